A severity entry for the ABS lamp only hands out its heading and description as separate strings, either of which can be absent. Anyone showing the entry as one line has to join them and handle the gaps. Let the entry supply that line itself, through toDisplayText(): no stray separator or "null", no repeated wording, and null when neither part has text. Existing accessors and the JSON mapping stay as they are.

The entry is a plain holder. Its strings, such as heading and value, are public fields that start as null and are filled from JSON keys of the same name. Nothing in the class relates one string to another, so a caller who wants a readable line must fetch the heading and the description and join them. Plain concatenation goes wrong easily here: a heading of "ABS" with no description, joined with a dash in Java, comes out as "ABS - null".

The joining belongs on the entry, because the entry is what knows that any of its strings may be absent. I know that the enclosing severity info class passes this object around whole, so a method here is reachable wherever the entry already is. I limit the line to heading and description. The severity and the value are probably codes rather than wording for a reader, and mixing them in would be a guess about presentation. I also leave the selector route alone. dispatch hands its code straight to accessStringField, and a derived text is not a stored field, so a new selector would only complicate that mapping. Reading the two fields directly is enough.

The rules are small. Each part is trimmed, and a blank part counts as absent. With both parts present, the result is heading, separator, description. With only one, it is that part alone. When the description merely repeats the heading, ignoring case, the heading appears once. With neither, the result is null rather than an empty string, since null is already how this class marks a missing string, and a caller can then hide the row with one check.

Take a heading of "ABS" and a description of " Service brakes soon ". Today the entry gives back those two strings and no combined form; afterwards toDisplayText() gives "ABS - Service brakes soon". With the same heading and a null description it gives "ABS", and with a heading of three spaces and a description of "Service brakes soon" it gives just "Service brakes soon". The stored strings are never modified, so the description field still holds its surrounding spaces after the call.

The separator becomes a private static constant. Gson leaves static fields out by default, so it adds no key to the JSON, and a method without a backing field adds none either. Tests should pin down both parts present, each one missing, one blank, the two equal apart from case, and both absent giving null. One more worthwhile check is that serialising an entry after calling the method produces the same JSON as before the call, which guards both the mapping and the untouched fields. The dash is fixed for every language; if a locale needs another form, that can be settled when such a case turns up.

@@ -21,6 +21,9 @@
     public String value = null;
     @SerializedName("heading")
     public String heading = null;
+
+    // Stands between the heading and the description in the display text
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     // Reads or writes the field selected by the remainder of the code
  private Object accessStringField(int l, Object... args) {
@@ -73,6 +76,32 @@
         accessStringField(143258, value);
     }
 
+    /**
+     * Builds one line of text from the heading and the description. A part that is absent or
+     * blank is left out along with the separator, and a description that only repeats the
+     * heading is not shown twice. Returns null when neither part has any text.
+     */
+    public String toDisplayText() {
+        String title = textOrNull(heading);
+        String detail = textOrNull(description);
+        if (title == null) {
+            return detail;
+        }
+        if (detail == null || detail.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + DISPLAY_SEPARATOR + detail;
+    }
+
+    // Trims the text and turns a blank one into null, so that it counts as absent
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Object dispatch(int l, Object... args) {
 
 return accessStringField(l, args);
